The loading overlay's speed refresher is badly tied to what is on screen. Every call to setChangeSourceMode while the overlay is visible queues another self-reposting refresh, so toggling the mode stacks up parallel loops that never end. The loop keeps polling after the overlay hides on play, pause, error or completion, and it also runs in change-source mode where the speed is hidden. It never starts when a preparing or buffering state shows the spinner. I want the speed to refresh exactly while the spinner and speed text are shown, with only one loop at a time.

Today the refresh loop is a Handler that carries message 0. Each handled message calls refreshSpeed, which writes the formatted TCP speed into speedText and then posts another message 0 200 ms later. Nothing stops it except removeMessages(0). There are only two places that remove it: the hidden branch of setChangeSourceMode and onDetachedFromWindow.

The starting side is the weak part. setChangeSourceMode, when the overlay is visible, calls sendEmptyMessageDelayed(0, 200) without removing what is already queued. Take a visible overlay where the caller runs setChangeSourceMode(true) and then setChangeSourceMode(false). After the first call one chain is running. After the second there are two independent chains, each reposting itself, so refreshSpeed runs twice every 200 ms. Each further toggle adds another chain. The activity does call both setChangeSourceMode(true) and setChangeSourceMode(false), so this is a real path.

The loop also outlives what it is for. When the player reaches STATE_PLAYING, onPlayStateChanged sets the overlay GONE and cancels the animator, but it leaves message 0 alone. So a hidden view keeps calling getTcpSpeed and setText every 200 ms for the rest of playback. The same happens for prepared, paused, error, buffered and completion. In change-source mode the visible branch also starts the loop, even though it then sets speedText GONE. In the other direction, a plain STATE_PREPARING or STATE_BUFFERING in normal mode shows the spinner and speedText, but nothing posts message 0. The text then stays at whatever it last held unless some earlier setChangeSourceMode call happened to start the loop.

The rule I want is simple: the loop runs exactly while the spinner with its speed text is shown. The cleanest way to enforce that is to make the widget switching and the loop switching the same operation. Right now the "spinner" arrangement and the "change-source" arrangement are written out by hand five times: in idle, in the two branches of preparing, in buffering and start-abort, and again in setChangeSourceMode. Hiding is written out twice. I am folding these into one helper for the change-source look, one for the spinner look that takes whether the back button shows, and one for hiding. The spinner helper starts the loop, and the other two stop it. A small helper picks between the two looks according to changeSourceMode. After that every state case says which look it wants, and the loop follows by construction.

I considered a simpler fix: add removeMessages(0) before the send in setChangeSourceMode and removeMessages(0) next to each setVisibility(GONE). That would stop the stacking, but the loop would still never start from a preparing or buffering state. It would also spread the "is the speed shown?" decision over even more copies of the same eight lines, and the next copy to drift would bring the bug back. Tying the loop to the helpers that change speedText's visibility keeps the two in step.

Starting the loop always removes message 0 first and then posts one 200 ms later, so at most one message is ever queued. Repeated starts while the spinner is already up only push the next tick back by up to 200 ms, which is harmless. refreshSpeed itself is unchanged. It still reposts unconditionally, and that is fine now because only one chain can exist.

Detachment needs care because of speedLoopDetached. onDetachedFromWindow records whether a message was pending and then removes it, and onAttachedToWindow resends if the flag was set. With state callbacks now able to start and stop the loop, they can arrive while the view is detached, for example during a full-screen move. If a start arrives while detached, posting would run the loop on a view that is off the window, which is exactly what detach tries to prevent. So the start helper checks isAttachedToWindow(). When detached it only sets speedLoopDetached, and the attach callback resumes the loop. A stop clears the flag as well as removing the message, so a hide that happens while detached is not undone by the next attach. onAttachedToWindow then just calls the start helper when the flag is set. By the time onAttachedToWindow runs after super, the view already reports itself attached, so the check passes there.

setChangeSourceMode keeps its documented shape. While visible it applies the mode to the widgets at once. In normal mode it must leave backView as it was, which it does today by simply not touching it. I keep that by passing the current backView visibility into the spinner helper, so the button's state is rewritten to itself. The caller-visible difference is only in the loop. Turning change-source mode on now stops the refreshing instead of starting it, and turning it off restarts a single chain instead of adding one. The hidden branch still hides the icon, speed and change-source view, cancels the animator and leaves backView alone. It now clears the detach flag too, through the stop helper.

The constructors are a second thing I am cleaning up while I am in this setup. The three bodies are identical apart from the super call. FrameLayout's one-argument constructor passes just the context up to ViewGroup, which fills in null attrs itself, and its two-argument one delegates to the three-argument one with 0. So chaining ours with null attrs and 0 gives equivalent construction. It also keeps loadingIcon and changeSourceView final, because they are still assigned in the one constructor that does the work. The activity builds the view with the one-argument constructor, and that keeps working unchanged. The animator still starts at the end of construction, as its comment says. The loop does not start there, because no ControlWrapper is attached yet and getTcpSpeed would have nothing to ask.

Inside the preparing case there is a check for playState == STATE_BUFFERING that sets userHidden. It sits under case STATE_PREPARING, so it can never be true, and it goes away with the rewrite of that case without any change in behaviour. I am deliberately not guessing at what it once meant. Buffering keeps its current behaviour of not touching userHidden.

Each state keeps its exact visible result. Idle still shows the overlay with the change-source look regardless of mode. Preparing still brings the view to the front and shows it, then shows the change-source look in change-source mode or the spinner without the back button otherwise. Buffering is the same without bringToFront, and start-abort shows the spinner with the back button. Completion hides without looking at userHidden. The error, prepared, playing, paused and buffered group hides only when userHidden is clear, after buffered resets it. One small difference is that the change-source look now checks isRunning before cancelling in every path. Cancelling an animator that is not running does nothing anyway, so this changes nothing.

Two examples show the loop difference. First, a visible overlay with setChangeSourceMode(false) called three times: today three chains run, so refreshSpeed fires about three times per 200 ms. After the change there is one chain firing once per 200 ms. Second, preparing in normal mode followed by playing: today the speed text is never refreshed during preparing, and any chain started earlier keeps going after the overlay is GONE. After the change the first refresh lands 200 ms into preparing, ticks every 200 ms, and stops when playing hides the overlay.

Tests should pin several things down. Any number of setChangeSourceMode calls while visible leaves exactly one message 0 queued in normal mode and none in change-source mode. Preparing, buffering and start-abort in normal mode leave one queued, and every hiding state leaves none unless userHidden kept the overlay up. A start while detached posts nothing but resumes on attach, and a stop while detached keeps the attach from resuming. The widget visibilities for every state and both modes should match today's, including backView staying as it was when normal mode is applied through setChangeSourceMode.

@@ -3,8 +3,9 @@
  * it shows a rotating icon and the network speed. When changeSourceMode is on, or the player is
  * idle, it shows a change-source view and a back button instead. onPlayStateChanged decides what
  * is visible for each player state, while a Handler loop refreshes the speed text every 200 ms
- * from the attached ControlWrapper. setChangeSourceMode starts or stops that loop depending on
- * whether the overlay is visible, and the attach and detach callbacks pause and resume it.
+ * from the attached ControlWrapper. The loop runs only while the spinner and speed text are on
+ * screen: it starts when they are shown, stops when the overlay hides or switches to the
+ * change-source view, and the attach and detach callbacks pause and resume it.
  */
 package com.belrenix.ztdh.app.video;
 
@@ -55,7 +56,7 @@
     public boolean changeSourceMode;
     /**
      * Carries only message code 0; each handled message refreshes the speed text and posts the
-     * next one.
+     * next one. At most one such message is queued at a time, so the loop never runs twice over.
      */
     public Handler speedHandler;
     /**
@@ -72,12 +73,21 @@
     public static final Logger LOG = LoggerFactory.getLogger(YJPrepareView.class);
 
     /**
-     * Each constructor runs the same setup. It binds the handler to the constructing thread's
-     * Looper, inflates the layout and wires the back button. It also creates a spinner that turns
-     * 360 degrees every 2000 ms with no end.
+     * The shorter constructors delegate to the three-argument one, so every view runs the same
+     * setup. It binds the handler to the constructing thread's Looper, inflates the layout and
+     * wires the back button. It also creates a spinner that turns 360 degrees every 2000 ms with
+     * no end. The speed loop is not started here; it starts once the spinner is shown for a state.
      */
     public YJPrepareView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public YJPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public YJPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         speedHandler = new Handler(message -> onSpeedMessage(message));
         LayoutInflater.from(getContext()).inflate(R.layout.video_prepare_view, this, true);
         speedText = findViewById(R.id.speed);
@@ -102,55 +112,6 @@
         loadingAnimator.start();
     }
 
-    public YJPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        speedHandler = new Handler(message -> onSpeedMessage(message));
-        LayoutInflater.from(getContext()).inflate(R.layout.video_prepare_view, this, true);
-        speedText = findViewById(R.id.speed);
-        loadingIcon = findViewById(R.id.loading);
-        changeSourceView = findViewById(R.id.change_source);
-        backView = findViewById(R.id.back);
-        backView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Activity activity = ActivityUtils.findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-        loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.setDuration(2000);
-        loadingAnimator.start();
-    }
-
-    public YJPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        speedHandler = new Handler(message -> onSpeedMessage(message));
-
-        LayoutInflater.from(getContext()).inflate(R.layout.video_prepare_view, this, true);
-        speedText = findViewById(R.id.speed);
-        loadingIcon = findViewById(R.id.loading);
-        changeSourceView = findViewById(R.id.change_source);
-        backView = findViewById(R.id.back);
-        backView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Activity activity = ActivityUtils.findActivity(getContext());
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
-        loadingAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.setDuration(2000);
-        loadingAnimator.start();
-    }
-
     /**
      * Takes bytes per second and picks the unit with strict thresholds. 1572864 gives "1.50Mb/s",
      * and exactly 1048576 falls to the next branch as "1024Kb/s". 2047 gives "1Kb/s" by integer
@@ -199,21 +160,14 @@
                     userHidden = false;
                 }
                 if (!userHidden) {
-                    setVisibility(GONE);
-                    loadingAnimator.cancel();
+                    hideOverlay();
                 }
                 break;
             // Idle shows the overlay with only the change-source view and back button, whatever
             // changeSourceMode holds.
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
-                loadingIcon.setVisibility(GONE);
-                if (loadingAnimator.isRunning()) {
-                    loadingAnimator.cancel();
-                }
-                speedText.setVisibility(GONE);
-                changeSourceView.setVisibility(VISIBLE);
-                backView.setVisibility(VISIBLE);
+                showChangeSource();
                 break;
             case VideoView.STATE_PREPARING:
                 // Brought in front of its sibling views so the loading state covers them.
@@ -221,75 +175,23 @@
                 setVisibility(VISIBLE);
                 // In change-source mode the spinner is stopped and hidden and the back button
                 // shows; otherwise the spinner runs, the speed shows and back is hidden.
-                if (changeSourceMode) {
-                    loadingIcon.setVisibility(GONE);
-                    if (loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                    }
-                    speedText.setVisibility(GONE);
-                    changeSourceView.setVisibility(VISIBLE);
-                    backView.setVisibility(VISIBLE);
-                } else {
-                    loadingIcon.setVisibility(VISIBLE);
-                    backView.setVisibility(GONE);
-                    if (!loadingAnimator.isRunning()) {
-                        loadingAnimator.start();
-                    }
-                    speedText.setVisibility(VISIBLE);
-                    changeSourceView.setVisibility(GONE);
-                }
-                if (playState == VideoView.STATE_BUFFERING) {
-                    userHidden = true;
-                }
+                showForMode(false);
                 break;
             // Completion hides the overlay without consulting userHidden.
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
-                loadingAnimator.cancel();
+                hideOverlay();
                 break;
             // Buffering shows the overlay without bringing it to the front; in normal mode the
             // back button is hidden.
             case VideoView.STATE_BUFFERING:
                 setVisibility(VISIBLE);
-                if (changeSourceMode) {
-                    loadingIcon.setVisibility(GONE);
-                    if (loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                    }
-                    speedText.setVisibility(GONE);
-                    changeSourceView.setVisibility(VISIBLE);
-                    backView.setVisibility(VISIBLE);
-                    break;
-                }
-                loadingIcon.setVisibility(VISIBLE);
-                backView.setVisibility(GONE);
-                if (!loadingAnimator.isRunning()) {
-                    loadingAnimator.start();
-                }
-                speedText.setVisibility(VISIBLE);
-                changeSourceView.setVisibility(GONE);
+                showForMode(false);
                 break;
             // Same as buffering, except the back button stays visible alongside the spinner in
             // normal mode.
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
-                if (changeSourceMode) {
-                    loadingIcon.setVisibility(GONE);
-                    if (loadingAnimator.isRunning()) {
-                        loadingAnimator.cancel();
-                    }
-                    speedText.setVisibility(GONE);
-                    changeSourceView.setVisibility(VISIBLE);
-                    backView.setVisibility(VISIBLE);
-                    break;
-                }
-                loadingIcon.setVisibility(VISIBLE);
-                backView.setVisibility(VISIBLE);
-                if (!loadingAnimator.isRunning()) {
-                    loadingAnimator.start();
-                }
-                speedText.setVisibility(VISIBLE);
-                changeSourceView.setVisibility(GONE);
+                showForMode(true);
                 break;
             default:
                 break;
@@ -321,31 +223,80 @@
     }
 
     /**
-     * When visible, the mode is applied to the widgets at once and a speed refresh is queued for
-     * 200 ms later. When hidden, the three indicators are hidden and backView is left as it was.
+     * Applies changeSourceMode to a visible overlay: the change-source view with the back button,
+     * or the spinner with the speed text, where the back button shows only when showBack is set.
+     */
+    private void showForMode(boolean showBack) {
+        if (changeSourceMode) {
+            showChangeSource();
+        } else {
+            showSpinner(showBack);
+        }
+    }
+
+    /** Stops and hides the spinner and speed, shows the change-source view and back button. */
+    private void showChangeSource() {
+        loadingIcon.setVisibility(GONE);
+        if (loadingAnimator.isRunning()) {
+            loadingAnimator.cancel();
+        }
+        speedText.setVisibility(GONE);
+        changeSourceView.setVisibility(VISIBLE);
+        backView.setVisibility(VISIBLE);
+        stopSpeedLoop();
+    }
+
+    /** Shows the running spinner with the speed text and keeps the speed refreshing. */
+    private void showSpinner(boolean showBack) {
+        loadingIcon.setVisibility(VISIBLE);
+        backView.setVisibility(showBack ? VISIBLE : GONE);
+        if (!loadingAnimator.isRunning()) {
+            loadingAnimator.start();
+        }
+        speedText.setVisibility(VISIBLE);
+        changeSourceView.setVisibility(GONE);
+        startSpeedLoop();
+    }
+
+    private void hideOverlay() {
+        setVisibility(GONE);
+        loadingAnimator.cancel();
+        stopSpeedLoop();
+    }
+
+    /**
+     * Replaces any queued tick with a single one 200 ms from now. While detached nothing is
+     * posted; the loop is only marked so the next attach starts it.
+     */
+    private void startSpeedLoop() {
+        speedHandler.removeMessages(0);
+        if (isAttachedToWindow()) {
+            speedLoopDetached = false;
+            speedHandler.sendEmptyMessageDelayed(0, 200);
+        } else {
+            speedLoopDetached = true;
+        }
+    }
+
+    /** Stops the loop and keeps a later attach from resuming it. */
+    private void stopSpeedLoop() {
+        speedHandler.removeMessages(0);
+        speedLoopDetached = false;
+    }
+
+    /**
+     * When visible, the mode is applied to the widgets at once. In normal mode backView is left as
+     * it was and a single speed loop runs, first refreshing 200 ms later; in change-source mode
+     * the loop stops. When hidden, the three indicators are hidden, the loop stops and backView is
+     * left as it was.
      */
     public void setChangeSourceMode(boolean on) {
         changeSourceMode = on;
         if (getVisibility() == VISIBLE) {
-            speedHandler.sendEmptyMessageDelayed(0, 200);
-            if (on) {
-                loadingIcon.setVisibility(GONE);
-                loadingAnimator.cancel();
-                speedText.setVisibility(GONE);
-                changeSourceView.setVisibility(VISIBLE);
-                backView.setVisibility(VISIBLE);
-            } else {
-                loadingIcon.setVisibility(VISIBLE);
-                if (!loadingAnimator.isRunning()) {
-                    loadingAnimator.start();
-
-                }
-                speedText.setVisibility(VISIBLE);
-                changeSourceView.setVisibility(GONE);
-            }
+            showForMode(backView.getVisibility() == VISIBLE);
         } else {
             // The self-reposting refresh loop is stopped here and while the view is detached.
-            speedHandler.removeMessages(0);
+            stopSpeedLoop();
             loadingIcon.setVisibility(GONE);
             loadingAnimator.cancel();
             speedText.setVisibility(GONE);
@@ -370,8 +321,7 @@
         // Restarts the loop only if it was pending at detach; the first refresh comes 200 ms after
         // attach.
         if (speedLoopDetached) {
-            speedLoopDetached = false;
-            speedHandler.sendEmptyMessageDelayed(0, 200);
+            startSpeedLoop();
         }
     }
 
